Once saveInlineDataToFile has written a file item's text to the Overrides folder, the item keeps answering from memory, so anything a user changes in that file is ignored. Callers should be able to ask, when saving, that the stored file become the source of the text, non-ASCII characters included. Saving as it works today must stay the default. The stored text must survive a rename, and no text may be lost because the file cannot represent it. Clearing an item should delete the file it actually wrote, and a copied item must never delete the original's file.

The class already half supports living off a workspace file. getInlineData has a branch that reads the external storage, guarded by bStoredInFile, and saveInlineDataToFile sets that flag. But the same method leaves inlinedData set, and the first test in getInlineData returns it. The only other place where the text goes away is setInlineData(null), which clears the flag as well. So the reading branch is there, yet the flag is never true while the in-memory text is null.

The consequence is easy to show. An item holds "PORT=21" and is saved. The user opens the file under Overrides and changes it to "PORT=2121". Today getInlineData still returns "PORT=21", and toXML, which passes getInlineData on as the body, writes the old value too. With the text released at save time, the same sequence gives "PORT=2121" in both places, because the only copy left is the file.

I want this to be a choice made by the caller. StripInlineData calls saveInlineDataToFile without arguments, and it should get exactly what it gets now: the file written, the text kept in memory, and true returned. So I keep that signature, let it delegate with false, and put the new behaviour in an overload taking a release flag. Dropping the text on every save would be smaller, but it would silently change what existing callers read afterwards.

A separate reload method is the other option the code suggests: keep the memory copy and let someone refresh it from the file. That leaves two copies that disagree until somebody remembers to call it, and each caller has to know when. Releasing uses the fallback that getInlineData already has and leaves a single source of truth, so I prefer it.

Making that branch reachable means its weaknesses start to matter. The first is decoding. Saving uses getBytes with the platform charset, but reading appends each byte as one char. Under UTF-8, "é" is written as the two bytes C3 A9, and the present loop would return the two characters "Ã©". Collecting the bytes and converting them with the platform charset returns "é" again. Plain ASCII reads the same either way.

I stay with the platform charset rather than asking the workspace for the file's own encoding. Files that have been written so far are in the platform charset, and switching the writer would change what ends up on disk. Reader and writer only have to agree with each other. An editor configured for another encoding could still store bytes that decode differently, but that is a configuration matter I leave alone here.

The second weakness is that the platform charset may be unable to hold the text at all. With ISO-8859-1 as the default, "€" becomes a question mark in the file. Today that is harmless to the model because memory keeps the real character; after a release it would be gone for good. So I release only when the written bytes decode back to an equal string. Otherwise the file is still written and true is still returned, but the item goes on answering from memory.

The third is location. getExternalStorage builds the path from the current image and name, so a released item that is renamed would look in a place where nothing was written and appear empty. Instead of a boolean I keep the IFile that was written. Reads go to that handle, whatever the item is called by then. It also removes the need for a model when reading: getExternalStorage returns null without one, and the present branch calls exists on the result unchecked.

Saving again after a rename should still put a file under the new name, as it does now from memory. For a released item, the overload therefore compares the current storage with the remembered handle. If they are equal there is nothing to write, and the user's file stays untouched. If they differ, the text is read from the old file and written to the new one. The old file stays behind, which is also what happens today when a saved item is renamed and saved again.

Clearing should follow the same handle. At present setInlineData(null) recomputes the path, so after a rename it deletes whatever sits under the new name and leaves the written file orphaned. Deleting the remembered file is the correct meaning, and it no longer creates folders merely to delete something. Callers can notice this only when the name or image changed between saving and clearing, and I count that as part of the request.

Copies need care. clone sets the original's text on the copy through setInlineData, and the copy probably inherits the stored state from the superclass clone. If a released file could not be read, that call would pass null and delete the original's file. I reset the handle on the copy first. The copy then owns only its in-memory text, and clearing it later leaves the original's storage alone.

hasInlineData should be truthful about a released item as well. ExportXFS checks it and then assigns getInlineData, so reporting true for a file the user has deleted would give that caller a null. I make it depend on the remembered file existing when there is no text in memory. For items whose text is in memory the answer is unchanged.

A file changed by an external editor can be out of sync with the workspace, and the plain getContents call may then refuse to read it. The error would be logged, null returned, and toXML would receive no body. Since outside changes are the very point of this feature, I pass true to force the read. A genuine read failure is still logged and still yields null, as now. If that happens while moving a renamed item's text, the save returns false instead of writing an empty file.

Tests should pin both forms of saving: after the plain one, changing the file does not affect getInlineData; after a release, it does. Beyond that I would cover "é" under UTF-8, "€" under a charset that lacks it, a rename followed by a read and by another save, clearing after a rename, and clearing a copy while the original's file remains. One more case deletes the released file and expects hasInlineData to be false and getInlineData to be null.

@@ -13,6 +13,7 @@
 import com.alrarix.tools.ide.builder.core.utils.XmlHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,19 +31,20 @@
 	public String getInlineData() {
 		if (inlinedData != null)
 			return inlinedData;
-		else if (bStoredInFile) {
+		else if (storedFile != null) {
 			InputStream stream = null;
 			try {
-				IFile file = getExternalStorage();
-				if (file.exists()) {
-					stream = file.getContents();
-					StringBuffer sb = new StringBuffer();
-					int c;
-					// Each byte becomes one char, so bytes above 0x7F become single Latin-1
-					// characters instead of being decoded as a multibyte encoding.
-					while ((c = stream.read()) != -1)
-						sb.append((char) c);
-					return sb.toString();
+				if (storedFile.exists()) {
+					// Forced, so that a file changed outside the workspace can be read
+					// before it has been refreshed.
+					stream = storedFile.getContents(true);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = stream.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+					// Decodes with the platform default charset, as used when saving.
+					return out.toString();
 				}
 			} catch (CoreException e) {
 				BuilderCorePlugin.log(e);
@@ -63,7 +65,8 @@
 	}
 
 	public boolean hasInlineData() {
-		if ((inlinedData != null) || (bStoredInFile))
+		if ((inlinedData != null)
+				|| ((storedFile != null) && storedFile.exists()))
 			return true;
 		else
 			return false;
@@ -72,21 +75,22 @@
 	public void setInlineData(String d) {
 		inlinedData = d;
 		// clearing the data also deletes its external storage
-		if ((d == null) && (bStoredInFile)) {
+		if ((d == null) && (storedFile != null)) {
 			try {
-				IFile file = getExternalStorage();
-				file.delete(true, null);
+				storedFile.delete(true, null);
 			} catch (CoreException e) {
 				BuilderCorePlugin.log(e);
 			}
-			bStoredInFile = false;
+			storedFile = null;
 		}
 
 		fireChangeEvent();
 	}
 
 	private String inlinedData;
-	private boolean bStoredInFile = false;
+	// The file last written by saveInlineDataToFile, or null. Kept as a handle because the
+	// item's name or image may change after saving.
+	private IFile storedFile = null;
 
 	static final public String inlineSubOption = "inline";
 
@@ -121,31 +125,60 @@
 		// own in-memory text, read from the stored file when only that exists.
 		Object o = super.clone();
 		if (o != null) {
-			((FileItem) o).setInlineData(this.getInlineData());
+			FileItem copy = (FileItem) o;
+			// The stored file belongs to the original; the copy must never delete it.
+			copy.storedFile = null;
+			copy.setInlineData(this.getInlineData());
 		}
 		return o;
 	}
 
+	/**
+	 * Saves the data and keeps it in memory, so later reads return it without
+	 * touching the file.
+	 */
 	public boolean saveInlineDataToFile() throws CoreException {
-		boolean rc = false;
-		if (inlinedData != null) {
-			// getBytes uses the platform default charset. The data also stays in memory after
-			// saving, so later reads return it without touching the file.
-			InputStream stream = new ByteArrayInputStream(inlinedData
-					.getBytes());
-			IFile file = getExternalStorage();
-			if (file != null) {
-				if (file.exists()) {
-					file.setContents(stream, true, false, null);
-				} else {
-					file.create(stream, true, null);
-				}
-				rc = true;
-				bStoredInFile = true;
-			}
-		} else
-			rc = true;
-		return rc;
+		return saveInlineDataToFile(false);
+	}
+
+	/**
+	 * Saves the data to the external storage.
+	 * 
+	 * @param release
+	 *            true to drop the in-memory text after saving, so that later
+	 *            reads return the current contents of the file. The text is kept
+	 *            if the platform charset cannot represent all of it.
+	 * @return false if the data could not be saved
+	 */
+	public boolean saveInlineDataToFile(boolean release) throws CoreException {
+		if (!hasInlineData())
+			return true;
+
+		IFile file = getExternalStorage();
+		if (file == null)
+			return false;
+
+		// Released data that is already stored under the current name stays untouched.
+		if ((inlinedData == null) && file.equals(storedFile))
+			return true;
+
+		String data = getInlineData();
+		if (data == null)
+			return false;
+
+		// getBytes uses the platform default charset.
+		byte[] bytes = data.getBytes();
+		InputStream stream = new ByteArrayInputStream(bytes);
+		if (file.exists()) {
+			file.setContents(stream, true, false, null);
+		} else {
+			file.create(stream, true, null);
+		}
+		storedFile = file;
+
+		if (release && data.equals(new String(bytes)))
+			inlinedData = null;
+		return true;
 	}
 
 	private IFile getExternalStorage() throws CoreException {
@@ -153,8 +186,8 @@
 		if (m == null)
 			return null;
 
-		// Creates any missing folders as a side effect, so even a read can add Overrides folders
-		// to the project. Returns null when there is no model.
+		// Creates any missing folders as a side effect, so this is only for saving; reads and
+		// deletes use storedFile. Returns null when there is no model.
 		IFolder folder = m.getProject().getFolder("Overrides");
 		if (!folder.exists()) {
 			folder.create(true, true, null);
